The passbook list loses the user's place. Whenever the page on screen reloads, for example after a passbook broadcast, the list jumps back to its first row. If a later page has become empty, the list layout is simply hidden, although earlier pages may still have entries. If the view is created again while a later page is selected, its pagination control is never set up. Reloading the same page should keep the scroll position, and a different page should start at the top. An empty later page should lead back to page 1, and a recreated view should start on page 1 with working pagination.

Every response ends in `updateUi`, which assigns a new `PassbookAdapter` to `binding.rvPassbook` on each call. Replacing the adapter makes a `RecyclerView` drop its laid-out rows and lay out again from the first one. That is right when the user has picked another page. It is wrong when the same page has only been fetched again, and a passbook broadcast can cause that at any moment, without the user touching the screen.

The underlying cause is that `updateUi` knows which page was requested, through `page`, but not which page the list was showing before. Without that second number it cannot tell a reload from a page change. So I want a private `shownPage` that records the page whose rows were last bound, with 0 meaning that nothing has been bound yet.

With that in place, the binding step compares `shownPage` with `page`. If they match, I read the layout manager's state before the adapter is replaced and hand it back afterwards. If they differ, I scroll to position 0. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than computing a first visible position and an offset, because that avoids assuming which layout manager `RecyclerHelper.configure` installs.

Take a user on page 1 whose first visible row is position 6 out of eight when a broadcast arrives. Today the new adapter puts position 0 at the top. With the comparison, `shownPage` and `page` are both 1, so the saved state is restored and position 6 is at the top again, provided the rows below it fill the list as before. If the user instead picks page 2, `shownPage` is 1 and `page` is 2, so the list starts at position 0.

The position is an index, not the identity of an entry. If the reload brings a new entry in at the top, the same index now shows the neighbouring entry. I accept that: matching entries would need a stable key on `PassbookHistory`, and I would have to check that one exists. Being off by one row is still much better than jumping to the top. If the reloaded page is shorter than the saved position, the standard linear layout manager ignores that position and starts at the top, which is a sensible result.

The second gap is an empty later page. At present `updateUi` hides the list layout whenever `passbookList` is empty, whatever `page` is. On page 1 that is the truth, since there is nothing to show. On page 3 it probably only means that the history has become shorter, and hiding the list then makes a passbook that still has entries look empty.

In that case I set `page` back to 1 and fetch again. Stepping back to page 2 would seem closer to where the user was, but the pagination control is only set up when `page == 1`. On page 2 the old control would stay and keep offering a page that no longer has rows. Going through page 1 refreshes the rows and also rebuilds the control from the current total.

This cannot loop. The redirect needs `page > 1`, and it sets `page` to 1 before it fetches, so an empty answer to the second request goes through the ordinary branch and hides the layout as it does now. `updateUi` returns before it binds anything, so the rows already on screen stay until page 1 arrives. If that request fails, `page` is already 1, and the next swipe asks for page 1 again. I clear `swipeRefresh.isRefreshing` at the top of `updateUi`, so the redirect does not leave the indicator spinning.

The third gap concerns the view's lifetime. `page` belongs to the fragment, while the pagination control belongs to the binding. If the view is destroyed and the same fragment instance later creates another one, `page` can still be 3. The response then skips the `page == 1` block, and the new control is never set up. `DashboardActivity` constructs `FragmentPassbook()`, but whether it ever brings an existing instance back still has to be checked. The fragment should handle that case either way.

I could call `paginationHelper.setup` on any page when the control is new. However, the call receives a total and a listener and no current page, so the control would probably mark page 1 while the list shows page 3. Resetting `page` to 1 in `onDestroyView` keeps the rows and the control in agreement. It also matches a freshly constructed fragment, whose `page` starts at 1.

That reset has a side effect to deal with. The platform saves and restores the scroll state of views that have ids, so a position saved on page 3 could be applied to the rows of page 1. For that reason `onDestroyView` leaves `shownPage` alone. If it is 3 when page 1 is bound, the two numbers differ and the list is sent to position 0. If it is 1, the position that the platform restores is left to take effect.

After a configuration change there is a new fragment instance, and `shownPage` would be 0 there. Page 1 would then always be sent to the top, even when the user had been reading page 1 and the platform could restore the position. So I write `shownPage` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is created again.

One weakness remains. If the user picks another page while a reload is still pending, `updateUi` cannot tell which request a response answers, because it only reads the current `page`. Solving that would mean passing the page number through `DepositFetchCallback`, so it belongs in separate work. The signatures of `updateUi` and `fetchPassbookHistory` stay as they are, and so do the public fields, so the callback and the existing test should still compile.

Tests should pin down four cases. Calling `updateUi` twice on page 1 with the same number of rows keeps the first visible position, and moving from page 1 to page 2 starts at position 0. An empty list on page 3 leaves `page` at 1 and issues one further request, while an empty list on page 1 hides the layout and issues none. Destroying the view on page 3 and creating it again sets up the pagination control once page 1 has loaded.

@@ -2,9 +2,11 @@
  * Shows a paged passbook history list that reloads on swipe-to-refresh, on a page change and on a
  * local PASSBOOK broadcast. Every load goes through fetchPassbookHistory. It clears the list and
  * requests the current page from api/get-passbook-history, handing the response to a
- * DepositFetchCallback built with this fragment. updateUi then rebinds the adapter to passbookList
- * and hides the list layout when it is empty. On page 1 it also sets up the pagination control
- * from passbookModel's total pages, so passbookModel must be filled before updateUi runs.
+ * DepositFetchCallback built with this fragment. updateUi then rebinds the adapter to passbookList.
+ * Reloading the page on screen keeps the scroll position; another page starts at its first row.
+ * An empty first page hides the list layout, while an empty later page leads back to page 1.
+ * On page 1 updateUi also sets up the pagination control from passbookModel's total pages, so
+ * passbookModel must be filled before updateUi runs. A recreated view starts on page 1 again.
  */
 package com.evveza.ui.fragment
 
@@ -42,12 +44,25 @@
     var fragmentActivity: FragmentActivity? = null
     /**
      * One-based page number sent in the page query parameter; the pagination listener overwrites
-     * it and fetchPassbookHistory reads it.
+     * it and fetchPassbookHistory reads it. It goes back to 1 when the view is destroyed and when
+     * a later page turns out to be empty.
      */
     var page = 1
     val logTag = "tagPassbook"
     private var userAction: UserAction? = null
     val apiClient = ApiClient()
+    /**
+     * Page whose rows were last bound to the list, or 0 before the first load. It differs from
+     * page while another page is loading, which tells a reload from a page change.
+     */
+    private var shownPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PassbookBinding.inflate(inflater, container, false)
@@ -60,7 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
         RecyclerHelper.configure(requireActivity(), binding.rvPassbook)
 
-        // A refresh reloads whichever page is current rather than going back to page 1.
+        // A refresh reloads whichever page is current; only if that page has become empty does
+        // updateUi go back to page 1.
         binding.swipeRefresh.setOnRefreshListener { fetchPassbookHistory(false) }
         if (!fragmentActivity!!.isFinishing) {
             LocalBroadcastManager.getInstance(fragmentActivity!!).registerReceiver(receiverPassbookHistory, IntentFilter(BroadcastActions.actionName(BroadcastActions.PASSBOOK)))
@@ -72,14 +88,28 @@
     override fun onDestroyView() {
         // Pairs with the registration in onViewCreated so the receiver does not outlive the view.
         LocalBroadcastManager.getInstance(fragmentActivity!!).unregisterReceiver(receiverPassbookHistory)
+        // The next view has a new pagination control, which is only set up on page 1. shownPage is
+        // kept, so a scroll position saved on a later page is not applied to the rows of page 1.
+        page = 1
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
+
     fun updateUi() {
-        // A new adapter is built on every call instead of notifying the old one, so the rows shown
-        // match passbookList as it stands at this moment.
-        binding.rvPassbook.adapter = PassbookAdapter(requireActivity(), this@FragmentPassbook.passbookList, { })
         binding.swipeRefresh.isRefreshing = false
+
+        // An empty later page does not mean an empty passbook, so the rows on screen stay until
+        // page 1 has been loaded.
+        if (page > 1 && passbookList.isEmpty()) {
+            returnToFirstPage()
+            return
+        }
+
+        bindRows()
 
         if (passbookList.isNotEmpty()) {
             binding.layoutPassbook.visibility = View.VISIBLE
@@ -89,11 +119,45 @@
 
         // Pagination is only rebuilt on page 1; on later pages the existing control stays, and its
         // listener stores the chosen page and then refetches. passbookModel must be non-null here
-        // or the !! throws.
+        // or the !! throws. onDestroyView resets page, so a recreated view gets its control here.
         if (page == 1) {
             paginationHelper.setup(requireActivity(), binding.incPagination,
                     passbookModel!!.getTotalPages(), { page = it; fetchPassbookHistory(false) })
         }
+    }
+
+    /**
+     * Binds passbookList to the list. The scroll position is kept when the same page was shown
+     * before; any other page starts at its first row.
+     */
+    private fun bindRows() {
+        val samePage = shownPage == page
+        // Read before the adapter is replaced, because a new adapter starts at the first row.
+        val position = if (samePage) binding.rvPassbook.layoutManager?.onSaveInstanceState() else null
+
+        // A new adapter is built on every call instead of notifying the old one, so the rows shown
+        // match passbookList as it stands at this moment.
+        binding.rvPassbook.adapter = PassbookAdapter(requireActivity(), this@FragmentPassbook.passbookList, { })
+
+        if (!samePage) {
+            binding.rvPassbook.scrollToPosition(0)
+        } else if (position != null) {
+            binding.rvPassbook.layoutManager?.onRestoreInstanceState(position)
+        }
+        shownPage = page
+    }
+
+    /**
+     * Loads page 1 instead of a later page that has no entries. Loading page 1 also rebuilds the
+     * pagination control, so it stops offering pages that no longer exist.
+     */
+    private fun returnToFirstPage() {
+        page = 1
+        fetchPassbookHistory(false)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_PAGE = "shownPage"
     }
 
     fun fetchPassbookHistory(showProgress: Boolean) {
